Every event that is added successfully schedules its own upload on the shared executor. Each upload sends everything queued at that point, so a burst of page views or hits produces a string of upload requests where most have little or nothing left to send. That wastes network traffic and battery. Adds that succeed while an upload is still waiting to start should rely on that upload instead of queuing another. An event that arrives after an upload has begun must still get an upload of its own. Failed adds should continue to schedule nothing.

Today the success callback built in sendEvent always creates a new UploadTask bound to the tracker and hands it to TaskExecutor's executorService. The comment there describes it as an upload "of the queued events", so each task probably flushes the whole TreasureData buffer, not just the one event that triggered it. If several events succeed before the executor gets to the first task, every one of those tasks is already in the executor queue. The first task sends all of them, and the rest run against an empty or nearly empty buffer. Page views and hits come through sendEvent in quick runs, so this happens in normal use and not only in odd cases.

A concrete case: three events are added one after another and all three callbacks report success before the executor thread picks anything up. Under the present lines that is three UploadTasks and three upload attempts. The first carries three events and the other two carry none. Under the new lines the first success sets a pending flag and queues one upload. The second and third see the flag and return, so there is one UploadTask carrying all three events. If a fourth event succeeds after that upload has started, the flag has already been cleared, so it queues a second upload, which picks up the fourth event.

I want exactly that "at most one waiting upload" rule, held in an AtomicBoolean on the tracker. Callbacks from addEventWithCallback may arrive on whatever thread the SDK uses, so a plain boolean would race. compareAndSet(false, true) makes sure only one caller wins the right to schedule. The timing of the reset matters most. The flag has to go back to false when the upload starts, not when it ends. If the flag were cleared after the upload, an event added while the upload was reading the buffer could see "pending" and return. The running upload might already have taken its snapshot, which would strand that event until some later add happened. If the flag is cleared just before the upload runs, the worst case is an extra upload that finds an empty buffer, which is harmless and no worse than today.

To clear the flag at the right moment without touching UploadTask, I wrap it in a small Runnable that resets the flag and then calls the task's run method. UploadTask is already given to executorService.execute, so it is a Runnable and run is available. I considered putting a time window or a count threshold on uploads, but nothing in this class can fire a timer. A threshold could leave the last few events of a session sitting unsent. Coalescing only pending uploads changes how many requests go out, never whether an event eventually gets uploaded.

One edge case needs care. If execute throws, for example because the executor has been shut down and rejects work, the flag would otherwise stay true forever and silently block every later upload. So the scheduling method catches RuntimeException, resets the flag and rethrows. The exception still reaches the same place it reaches today, and later adds can try again.

The scheduling logic moves out of the anonymous callback into a private scheduleUpload method at the end of the class, which keeps onSuccess to a single call. The onFailure branch is untouched, and its comment that a failed add schedules no upload remains true. The merge order of pendingEvents and dicMap, the use of database and table at send time, and the singleton setup all stay as they are.

For tests and diagnostics I also expose a small read-only isUploadPending() that reports whether an upload has been handed to the executor but has not started. It adds no way to change the flag from outside. Existing callers such as PageViewTask, which calls sendEvent, and CustomDimensionTask, which writes pendingEvents, keep compiling and behaving the same. They may simply trigger fewer upload requests.

Several comments become false and need mending. The class header says each successful add leads to one upload request. The comment in onSuccess says each successful add schedules one upload. Both need to describe the coalescing instead. The new field and methods get doc comments explaining when the flag is set and cleared. That is the subtle part a later maintainer could break by moving the reset into a finally block after the upload.

A test should use a paused or manually driven executor. Three successful sendEvent calls should leave exactly one task queued, and isUploadPending should be true. Running that task should clear the flag before the upload body executes. A fourth success after that should queue a new task. A failing add should queue nothing and leave the flag unchanged. A rejecting executor should let the exception escape and leave isUploadPending false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that adds events to the shared TreasureData instance, using its
- * database and table fields, and triggers an upload after each event is added. pendingEvents holds
+ * database and table fields, and triggers an upload after events are added. pendingEvents holds
  * sticky attributes written by CustomDimensionTask and merged under every event. When
- * addEventWithCallback reports success, an UploadTask runs on TaskExecutor's executor service, so
- * each successful add leads to one upload request.
+ * addEventWithCallback reports success, an UploadTask is scheduled on TaskExecutor's executor
+ * service unless one is already waiting to start; since an upload sends every queued event, a
+ * burst of successful adds leads to a single upload request instead of one per event.
  */
 package app.tracking;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventTracker {
 
@@ -23,6 +25,12 @@
      */
     public String table;
     public Map<String, Object> pendingEvents;
+    /**
+     * True from the moment an upload is handed to the executor until that upload starts running.
+     * While it is set, further successful adds rely on the waiting upload instead of queuing their
+     * own.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     // constructors
     public EventTracker() {
@@ -57,6 +65,13 @@
         return TreasureData.sharedInstance().getSessionId();
     }
 
+    /**
+     * Reports whether an upload has been scheduled but has not started yet.
+     */
+    public final boolean isUploadPending() {
+        return uploadPending.get();
+    }
+
     public final void sendEvent(Map<String, Object> dicMap) {
         // The merge order matches AudienceManager.sendSignal: pending values go in first, and
         // dicMap overrides on equal keys.
@@ -72,10 +87,9 @@
         com.app.support.ResultCallback callback = new com.app.support.ResultCallback() {
             @Override
             public final void onSuccess() {
-                // Each successful add schedules one upload of the queued events on the shared
-                // executor.
-                UploadTask task = new UploadTask(EventTracker.this);
-                TaskExecutor.getInstance().executorService.execute(task);
+                // A successful add asks for an upload of the queued events; if one is already
+                // waiting on the shared executor it will carry this event too.
+                scheduleUpload();
             }
 
             @Override
@@ -88,4 +102,32 @@
         TreasureData.sharedInstance().addEventWithCallback(database, table, data, callback);
     }
 
+    /**
+     * Hands one UploadTask to TaskExecutor's executor service unless an earlier one is still
+     * waiting to start. The flag is cleared as the upload begins, before it reads the queue, so an
+     * event added while an upload is already running schedules the next one and is not stranded.
+     */
+    private void scheduleUpload() {
+        if (!uploadPending.compareAndSet(false, true)) {
+            // An upload is queued and has not started; it will send this event along with the
+            // others.
+            return;
+        }
+        final UploadTask task = new UploadTask(this);
+        Runnable upload = new Runnable() {
+            @Override
+            public final void run() {
+                uploadPending.set(false);
+                task.run();
+            }
+        };
+        try {
+            TaskExecutor.getInstance().executorService.execute(upload);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later adds must be free to try again.
+            uploadPending.set(false);
+            throw e;
+        }
+    }
+
 }
